The folder detail screen shows its songs or videos only in the order the folder lookup hands them over. In a long folder, anyone who wants the items at the far end has to scroll all the way down. Let people flip the list by tapping the folder title, and flip it back with another tap, for both songs and videos. The title should show when the list is flipped, the choice should survive reloads and screen recreation, and a freshly opened folder should look as it does today. A folder with fewer than two items has nothing to flip.

When a load finishes, each branch hands the list it receives straight to its adapter: `localMusicAdapter.setList(list)` for songs and `videoListAdapter.setList(list)` for videos. Nothing between the result and the adapter lets the user influence the order. The title is just as passive, since `initViews` finds `tv_title`, writes `folderName` into it and never touches it again. For a folder of a few hundred items, whatever sits last is only reachable by scrolling.

The need is modest, so I want the smallest control that covers it. Real sorting by name, date or size would be richer, but it would have to rest on properties of `MusicFile` and `VideoFile` that this screen does not deal with here, and on new choices in a dialog. Reversing needs no knowledge of the items at all. It works the same for both media kinds, and it solves the actual complaint, which is that one end of the list is always far away.

For the trigger I take the title. The right-hand button of the operation view probably leads to an existing dialog shared with other screens, and a new entry there would need new text and a change outside this class. The title is already on this screen, is present in both modes, and can carry the state as well. The local `tvTitle` therefore has to become a field, because it is now written more than once.

The state is one boolean, `reverseOrder`, false by default. I could flip the adapter's data on each tap and keep no flag, but then the next reload would quietly put the list back. `onCacheChanged` exists to reload the folder after a cache change, so that would happen without the user doing anything. With a flag, the load result can be put into the chosen order every time it arrives.

I apply the order in the two `accept` methods, just before `setList`, through a helper called `inDisplayOrder`. The tempting alternative is to reverse inside the background query. That would fix the order at the moment the query runs, so a tap during a running load would be overridden when the older result lands. Reading the flag at delivery avoids this: whatever the user chose last is what the incoming list gets. It also keeps the flag on the main thread, where the views are updated.

A tap itself does not need a new query. The adapter already holds every item, so `toggleDisplayOrder` flips the flag and gives the adapter a reversed copy of its own data. Going through `loadData` would work too, but it would bring up the progress spinner and repeat the lookup for something already in memory. If a load does happen to be in flight, its result goes through `inDisplayOrder` with the same flag, so the two paths agree.

The copy matters. Reversing in place would be shorter, but the list from the lookup may be one that the download cache also holds, and turning that around would leak this screen's choice into other places. On a tap the source is the adapter's own list, and passing an adapter its own backing list is risky if `setList` clears before it adds. `reversedCopy` builds a new `ArrayList` and reverses that, which is safe in both cases. In the default order `inDisplayOrder` returns the list it was given, so an untouched screen hands the adapter exactly the object it hands over today.

Take a folder named Rock whose lookup yields A, B, C. Today the rows are A, B, C and the title reads Rock, whatever the user taps on it. With the change, opening the folder gives the same rows and the same title. One tap gives C, B, A with the title followed by an up arrow, and a second tap returns to A, B, C and the plain title. If the list is flipped and a reload then yields A, B, C, D, the rows become D, C, B, A; without the flag at delivery they would jump back to A, B, C, D.

Short lists deserve their own treatment. With zero or one item a flip changes nothing visible, so an arrow would only confuse. I let the count decide: `updateTitle` makes the title clickable only when there is more than one item, and appends the arrow only under the same condition. A folder with a single song shows plain Rock and ignores taps. If a flipped folder shrinks from two items to one, the arrow goes away; if it grows again, the arrow returns, because the flag itself is untouched.

The natural place to refresh the title is `updateTrackCount`, since both load branches already call it right after filling the adapter, and `initViews` calls it with 0 at the start. That first call now also writes the plain folder name, so the separate `setText` in `initViews` is no longer needed. The order there matters slightly: setting a click listener makes a view clickable, so the listener has to be set before `updateTrackCount(0)` switches that off again until data arrives. The comment beside that call needs to mention the title as well.

After a flip I scroll to position 0. The user flips in order to see the other end, and staying at the old offset would leave them somewhere in the middle of a long list or back among the items they were leaving. I do not scroll on ordinary reloads, because there the user has not asked to move.

Recreation is the remaining hole. Without saved state, a rotation would drop the choice and show the list in its default order. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `initViews`, as `initViews` ends by starting the load. I declare the override public to match the way `onCreate` is declared here. I deliberately keep the choice to this one opening of the screen: a stored preference would change how every other folder opens, and a freshly opened folder should look the way it does now.

Callers are unaffected. The local folder list starts this screen with a path, a display name and a type, and `start` keeps its signature and its extras. What deserves checking is the play-all button and the multi-select dialogs: they probably read the adapter's data, in which case they follow the order on screen. That is what I would want, since playing from the top should start with the first visible row.

A test should pin down the default first: rows in lookup order and a title equal to the folder name. Then one click on the title should give reversed adapter data and a title ending in the arrow, and a second click should restore both. A cache-changed event while flipped should leave the list flipped, and so should recreating the activity from its saved bundle. A one-item folder should have a title that is not clickable and carries no arrow. The video mode is worth at least the basic flip, as it has its own branch.

@@ -6,7 +6,8 @@
  * on an io thread and hands the list to the adapter on the main thread. A LiveEventBus
  * cache-changed event for the same media kind, or a new display filter choice, re-runs loadData.
  * The top operation view's buttons lead to playing all songs or to the display and multi-select
- * dialogs.
+ * dialogs. Tapping the title flips the list between the order of the query and its reverse; the
+ * choice holds across reloads and recreation, but not for the next folder that is opened.
  */
 package com.obrerel.ui.library.activity;
 
@@ -58,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playback.stats.PlaybackStats;
@@ -93,6 +95,22 @@
    * mode in every branch that checks it.
    */
   private String fragmentType;
+
+  /**
+   * Saved-state key under which reverseOrder survives a recreation of the activity.
+   */
+  private static final String STATE_REVERSE_ORDER = "reverseOrder";
+  /**
+   * Up arrow put behind the folder name while the list is shown in reverse.
+   */
+  private static final String REVERSE_ORDER_MARK = " \u2191";
+
+  private TextView tvTitle;
+  /**
+   * False shows the items in the order the query returns them, true shows them from last to first.
+   * Only read and written on the main thread.
+   */
+  private boolean reverseOrder = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,10 @@
     folderPathName = intent.getStringExtra("mFolderPathName");
     folderName = intent.getStringExtra("folderName");
     fragmentType = intent.getStringExtra("fragmentType");
+    // Restored before initViews, which starts the first load.
+    if (savedInstanceState != null) {
+      reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+    }
     // The extras must be read before initViews and registerCacheObserver, since both branch on
     // fragmentType and loadData queries folderPathName.
     initViews();
@@ -110,6 +132,16 @@
   }
 
   /**
+   * Keeps the chosen order for a recreated screen. A newly opened folder has no saved state and
+   * starts in the order of the query.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+  }
+
+  /**
    * Picks a singular or plural template for the media kind and passes it to replaceIfNotEmpty with
    * the count as text. For example, 1 song uses the single-song string while 0 or 5 songs use the
    * plural one. Videos also use the plural form for every count other than 1.
@@ -144,11 +176,20 @@
   }
 
   private void initViews() {
-    TextView tvTitle = findViewById(R.id.tv_title);
-    tvTitle.setText(folderName);
+    tvTitle = findViewById(R.id.tv_title);
+    // Setting a listener makes the title clickable, so this has to come before updateTrackCount,
+    // which turns that off while there is nothing to flip.
+    tvTitle.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleDisplayOrder();
+          }
+        });
     tovFolderDetail.setOnChildBtnClickListener(this);
 
-    // Hides the top operation view until loadData reports a non-zero count.
+    // Shows the plain folder name as title and hides the top operation view until loadData reports
+    // a non-zero count.
     updateTrackCount(0);
     playCtrlBarFragment = PlayBarFragment.newInstance(true);
     // commitAllowingStateLoss lets the play bar be attached even after state was saved; the cost
@@ -261,7 +302,9 @@
                         return;
                       }
                       loadingProgressbar.setVisibility(View.GONE);
-                      localMusicAdapter.setList(list);
+                      // The order is applied on delivery, so a title tap made during the load
+                      // still counts.
+                      localMusicAdapter.setList(inDisplayOrder(list));
                       updateTrackCount(localMusicAdapter.getData().size());
                       // An empty music folder closes the screen, for example when a cache-change
                       // reload finds no songs left. The video branch keeps an empty screen open.
@@ -296,7 +339,8 @@
                         return;
                       }
                       loadingProgressbar.setVisibility(View.GONE);
-                      videoListAdapter.setList(list);
+                      // As for songs, the order is the one chosen at the time of delivery.
+                      videoListAdapter.setList(inDisplayOrder(list));
                       updateTrackCount(videoListAdapter.getData().size());
                     }
                   });
@@ -333,9 +377,56 @@
   }
 
   /**
-   * A count of 0 hides the whole top operation view rather than showing a zero label.
+   * Flips the list that is on screen without querying again, then jumps to the top so that the
+   * other end of the folder is visible at once.
+   */
+  private void toggleDisplayOrder() {
+    reverseOrder = !reverseOrder;
+    if ("lib_music_folder".equals(fragmentType)) {
+      localMusicAdapter.setList(reversedCopy(localMusicAdapter.getData()));
+      updateTitle(localMusicAdapter.getData().size());
+    } else {
+      videoListAdapter.setList(reversedCopy(videoListAdapter.getData()));
+      updateTitle(videoListAdapter.getData().size());
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Puts a freshly loaded list into the chosen order. The default order returns the list as is.
+   */
+  private <T> List<T> inDisplayOrder(List<T> list) {
+    return reverseOrder ? reversedCopy(list) : list;
+  }
+
+  /**
+   * Reverses a copy, because the given list may belong to the adapter or to the download cache.
+   */
+  private static <T> List<T> reversedCopy(List<T> list) {
+    List<T> copy = new ArrayList<>(list);
+    Collections.reverse(copy);
+    return copy;
+  }
+
+  /**
+   * Shows the folder name, followed by the arrow while the list is reversed. With fewer than two
+   * items there is nothing to flip, so the title then takes no taps and carries no arrow.
+   */
+  private void updateTitle(int trackCount) {
+    boolean canFlip = trackCount > 1;
+    tvTitle.setClickable(canFlip);
+    tvTitle.setText(folderName);
+    if (canFlip && reverseOrder) {
+      tvTitle.append(REVERSE_ORDER_MARK);
+    }
+  }
+
+  /**
+   * A count of 0 hides the whole top operation view rather than showing a zero label. The title is
+   * refreshed too, since its arrow and its tap action depend on the count.
    */
   private void updateTrackCount(int trackCount) {
+    updateTitle(trackCount);
     if (trackCount > 0) {
       tovFolderDetail.setVisibility(View.VISIBLE);
       tovFolderDetail.setTvTrackCount(formatTrackCount(trackCount));
